Reading a corba:anonfixed start tag does more searching than it needs to. The digits and scale values are each looked up by name across the whole attribute list, and they are the last two required attributes, so a tag written in the usual order pays for the longest searches every time. Make reading these two values cheaper for tags whose attributes come in the order name, type, digits, scale. Tags written in any other order must still be accepted with the same values, and the missing-attribute errors, their order and number parsing must stay as they are.

The handler asks the SAX attribute list for digits and then for scale, both through getValue with a name. That call has to find the name before it can return anything, and the usual list implementations do so by comparing names from the front. The two values wanted here are third and fourth in the order the class itself documents, so the search starts at the wrong end for both of them. Every anonfixed tag in a document repeats that work.

Take a tag with name="f", type="corba:t", digits="5" and scale="2" in that order. With a front-to-back search, the present digits lookup compares against name, type and digits, which is three comparisons, and the scale lookup compares against all four. That is seven name comparisons to fetch two short strings. The documented order already says where both of them should be.

So I want to try the expected place first. For digits that is index 2, straight after name and type. For scale it is the index right after wherever digits was actually found. If the qualified name at that index matches, the value is read by index and no search happens. If it does not match, the list's own getIndex finds the attribute by name. For the tag above this means one comparison for digits and one for scale, and the stored numbers are still 5 and 2.

Deriving the scale position from digits, rather than fixing it at 3, matters when something else sits earlier in the list. If an extra attribute comes before name, digits is at index 3, so the first try at index 2 sees type and falls back to the search. Scale is then tried at index 4 and matches at once. Only one of the two lookups pays for the shift.

I considered a single loop that collects both values in one pass. It would still visit name and type on every tag, and it would need a getQName call per entry plus up to two comparisons on each, so for a list of four the gain is doubtful. Remembering positions from the previous tag would also work, but it adds state to the handler for something the documented order already tells me. The direct try is stateless and falls back to a lookup the interface already offers.

The cost is on tags in another order. With name, type, scale="2", digits="5", the try at index 2 sees scale, and getIndex then returns 3 for digits. Scale is tried at index 4, which is past the end, and getIndex returns 2. The result is again 5 and 2, with one wasted check per lookup on top of the search. That is a small, bounded price for making the documented order cheap.

The out-of-range case is safe by the SAX contract: getQName returns null for an index outside the list, and calling equals on the wanted name with null gives false. The same contract has getIndex return -1 for an absent attribute, so the absence test becomes a test for a negative index. If a parser supplies no qualified names, the direct try fails and getIndex by qualified name fails too, just as the by-name getValue does. The attribute list probably always comes from a standard parser; a home-made Attributes implementation would have to honour these two methods as well.

Failure behaviour has to keep its sequence. Digits is still checked and parsed before scale is looked at, so a tag with digits="x" and no scale still ends in NumberFormatException rather than the missing-scale message. The AnonFixed object is still created before the digits check, and both messages keep their text. TypeMappingHandler constructs this handler with a processor, a qualified name and itself, and that constructor keeps its signature.

A test should feed attribute lists in the documented order, with scale before digits, and with an additional leading attribute, and expect 5 and 2 each time. It should also drop digits, then scale, and check each message, and use a bad digits value with scale absent to pin the order. A counting Attributes stub could confirm that the documented order never calls getIndex. The class comment should also mention the direct try, since the position constant depends on the order described there.

@@ -3,6 +3,10 @@
  * on the matching end tag. The required attributes are name, type, digits and scale, checked in
  * that order. The first one that is absent stops processing with XMLElementHandlerException. The
  * object is kept in _anonfixed between the two events.
+ *
+ * A tag written in that same order has digits and scale at known places in the attribute list, so
+ * each is tried there first. The list is searched by name only when the expected place holds
+ * something else, which keeps every other attribute order valid.
  */
 package com.gallerel.webservices.wsdl.handlers.corba;
 
@@ -20,6 +24,12 @@
  */
 public class AnonFixedHandler extends DefaultXMLElementHandler {
     /**
+     * Index of digits in a tag written as name, type, digits, scale. Only a first guess; the
+     * attribute may be anywhere in the list.
+     */
+    private static final int DIGITS_POSITION = 2;
+
+    /**
      * Null until startKnownElement sees this handler's own element.
      */
     AnonFixed _anonfixed = null;
@@ -30,6 +40,20 @@
      */
     public AnonFixedHandler(XMLProcessor proc, QName name, XMLElementHandler enclosingHandler) {
 	super(proc, name, enclosingHandler);
+    }
+
+    /**
+     * Find an attribute of the anonfixed tag, trying its expected place before searching.
+     * @param name The qualified name of the attribute.
+     * @param attrs The attributes of the start tag.
+     * @param expected The index to try first; it may lie past the end of the list.
+     * @return The index of the attribute, or -1 if the tag does not have it.
+     */
+    private static int findAnonFixedAttribute(String name, Attributes attrs, int expected) {
+	// getQName answers null for an index outside the list, which never matches.
+	if (name.equals(attrs.getQName(expected)))
+	    return expected;
+	return attrs.getIndex(name);
     }
 	
     /**
@@ -50,16 +74,17 @@
 	    if (type == null)
 		throw new XMLElementHandlerException(this, "corba:anonfixed is missing required type attribute");
 	    _anonfixed = new AnonFixed(name,type);
-	    String digits = attrs.getValue("digits");
-	    if (digits == null)
+	    int digitsIndex = findAnonFixedAttribute("digits", attrs, DIGITS_POSITION);
+	    if (digitsIndex < 0)
 		throw new XMLElementHandlerException(this, "corba:anonfixed is missing required digits attribute");
 	    // digits and scale are each parsed with Integer.parseInt, so digits="5" and scale="2"
 	    // store 5 and 2; text that is not an int surfaces as NumberFormatException.
-	    _anonfixed.setDigits(Integer.parseInt(digits));
-	    String scale = attrs.getValue("scale");
-	    if (scale == null)
+	    _anonfixed.setDigits(Integer.parseInt(attrs.getValue(digitsIndex)));
+	    // scale is expected right after digits, wherever digits turned out to be.
+	    int scaleIndex = findAnonFixedAttribute("scale", attrs, digitsIndex + 1);
+	    if (scaleIndex < 0)
 		throw new XMLElementHandlerException(this, "corba:anonfixed is missing required scale attribute");
-	    _anonfixed.setScale(Integer.parseInt(scale));
+	    _anonfixed.setScale(Integer.parseInt(attrs.getValue(scaleIndex)));
 	}
     }
 
